When a bulk unblock fails, the blocked users view model only puts an error in the load state. A success is reported with its filter type, but a failure is not. The screen therefore cannot say which group failed or offer to run the same unblock again.

Report failures by filter type too, and let the screen repeat the last failed bulk unblock, even if it subscribes after the failure. Starting any bulk unblock, or a later success of the same type, should drop the remembered failure. A canceled run does not count as failed. Existing unblock calls and load states must stay as they are.

The two outcomes of a bulk unblock are reported unevenly. When the request completes, `unblockUsers` passes `blockFilterType` to `unblockedAllUsersSuccessSubject` and then sets `unblockedUsersLoad` to SUCCESS. When the request fails, the only result is `NetworkState.error(it)`, which is built from the throwable alone. The filter type is in scope in that error lambda, but nothing there uses it.

This matters because the type is a real choice. The blocked users screen starts bulk unblocks with `SnsBlockFilterType.ALL`, `BOUNCER` and `SELF`, so an error could belong to any of the three. To offer a retry today, the screen would have to record its own last request, and it would lose that record whenever it is recreated, unless it also saved it.

The first part of the solution is a failure stream that mirrors the success stream: a private `PublishSubject` with a public `Observable` in front of it. That follows the pattern already used for success, and a screen can subscribe to both in the same way. I do not want to put the type into the load state instead. `NetworkState` is a general type from the data package, and the header says that the base class owns this load state, so single unblocks probably report through it as well.

A `PublishSubject` alone is not enough, because it gives nothing to subscribers that arrive later. If the request fails while the screen is being recreated, the new subscriber never learns the type. For this reason the view model also keeps the type of the last failed run in a private field, exposes it read-only as `failedUnblockFilterType`, and uses it in `retryUnblockUsers`. The stream suits a one-off message, while the kept value supports a retry at any later moment.

I considered replaying the last failure through the stream itself. A replayed failure would reach every new subscriber, even one that has already shown the message, and it could not be withdrawn after a later success. A plain nullable field can be set back to null, and that is the operation I need here.

The read-only property is a separate `val` with a getter, not a `var` with a private setter. The class carries `@Mockable`, which probably makes its members open for tests, and Kotlin rejects a private setter on an open property. A private field behind a public getter avoids that question, and it also resembles the way the subjects are hidden behind observables.

Take `unblockUsers(SnsBlockFilterType.SELF)` with a request that ends in an `IOException`. Under the present lines the load state goes from LOADING to an error holding that exception, and `SELF` is gone. Under the new lines the load state takes the same two values, `failedUnblockFilterType` returns `SELF`, and the failure stream emits `SELF`. A following `retryUnblockUsers()` returns true and calls `unblockUsers(SELF)`, which clears the kept type and sets LOADING again. If the second request succeeds, the success stream emits `SELF` and the kept type stays null.

The order inside the error lambda needs care. The type is stored first, so an observer of the load state that reacts to the error can already read it. The error state comes next, and the failure stream is fed last. If the stream were fed before the state, a subscriber that retries at once would set LOADING, and the outer call would then overwrite it with the old error. This is the reverse of the success order, where the filter type comes first, so a short comment should explain the difference.

Clearing at the start of `unblockUsers` keeps the meaning simple: the kept type belongs to a failure that happened after the most recent start. If `BOUNCER` fails and the user then chooses `ALL`, the old `BOUNCER` failure is dropped before the new request begins. `retryUnblockUsers` goes through `unblockUsers`, so it reads the type into a local value before the field is cleared.

Nothing in `unblockUsers` prevents two runs from overlapping. If two `SELF` runs are active, the first may fail and the second may succeed, and a retry of `SELF` would then be pointless. The success lambda therefore clears the kept type when it equals the type that has just succeeded. If `SELF` fails while `ALL` is still running, I leave `SELF` in place even after `ALL` succeeds. These lines do not establish that one type covers another, and repeating the request is the cautious choice.

Cancellation needs no extra handling. According to the KDoc, a disposed request reports CANCELED, and in that case neither subscriber lambda runs. Since the kept type was already cleared at the start, a canceled run leaves nothing to retry. That fits, because disposal probably happens when the screen is going away and not because the server refused the request. I state this in the KDoc so that nobody expects a canceled run to be repeatable.

One limit remains for the screen. If single unblocks do share the load state, an error there may have nothing to do with the last bulk run, while `failedUnblockFilterType` could still hold an older type. The retry offer should therefore follow the failure stream or the kept type, not the error state alone. The base class still has to be checked on this point, but the new members behave the same way in either case.

Tests should use a repository mock that returns a failing completable and then a completing one. They should check that a failure emits its type once, that the kept type is readable afterwards without any earlier subscription, and that the retry calls the repository with the same type. A retry with nothing kept must return false and leave both the repository and the load state untouched. Two more cases are worth having: a subscriber that retries directly from the failure stream must end in the state of the second run, and a disposed run must leave the kept type null.

@@ -2,7 +2,8 @@
  * View model for the blocked users screen, built on a base class that owns the paged list, the
  * disposables and the unblock load state. It passes the chosen sort order to the data source
  * factory and builds the menu settings from live config. It also turns the paged list into a
- * content state and runs bulk unblocking, reporting each success by filter type.
+ * content state and runs bulk unblocking, reporting each success and each failure by filter type.
+ * The type of the last failed bulk unblock is kept, so that the same unblock can be run again.
  */
 package io.wondrous.sns.blockedusers
 
@@ -52,9 +53,26 @@
     val unblockedAllUsersSuccess: Observable<SnsBlockFilterType> = unblockedAllUsersSuccessSubject
 
     /**
+     * Emits the filter type after each failed bulk unblock. Like the success stream, it gives
+     * nothing to subscribers that arrive later; those can read failedUnblockFilterType instead.
+     */
+    private val unblockedAllUsersFailureSubject = PublishSubject.create<SnsBlockFilterType>()
+    val unblockedAllUsersFailure: Observable<SnsBlockFilterType> = unblockedAllUsersFailureSubject
+
+    /**
      * Used by getPagedListContentState to decide whether an empty list counts as an empty search.
      */
     var searchFilter = ""
+
+    private var lastFailedFilterType: SnsBlockFilterType? = null
+
+    /**
+     * The filter type that retryUnblockUsers would run again, or null if there is nothing to
+     * retry. It is set when a bulk unblock fails. It is cleared when any bulk unblock starts and
+     * when one of the same type succeeds.
+     */
+    val failedUnblockFilterType: SnsBlockFilterType?
+        get() = lastFailedFilterType
 
     val orderBySubject = PublishSubject.create<SnsBlockedUsersOrderBy>()
     /**
@@ -100,8 +118,12 @@
     /**
      * LOADING is set before the request starts. If the request is disposed through the shared
      * disposables, CANCELED is reported, so the state does not stay at LOADING.
+     *
+     * Starting a bulk unblock drops the failure remembered from an earlier one. Only a failed
+     * request is remembered for retryUnblockUsers, a canceled one is not.
      */
     fun unblockUsers(blockFilterType: SnsBlockFilterType) {
+        lastFailedFilterType = null
         unblockedUsersLoad.value = NetworkState.LOADING
 
         disposables += repository.unblockUsers(blockFilterType)
@@ -111,14 +133,38 @@
             }
             .subscribe(
                 {
+                    // An overlapping run of the same type may have failed in the meantime. This
+                    // success makes up for it, so there is nothing left to retry.
+                    if (lastFailedFilterType == blockFilterType) {
+                        lastFailedFilterType = null
+                    }
+
                     // The success stream is fed before the load state turns to SUCCESS, so an
                     // observer of both sees the filter type first.
                     unblockedAllUsersSuccessSubject.onNext(blockFilterType)
                     unblockedUsersLoad.value = NetworkState.SUCCESS
                 },
                 {
+                    // The failure stream is fed last, because a subscriber may retry at once. The
+                    // error set here would otherwise overwrite the LOADING state of that retry.
+                    lastFailedFilterType = blockFilterType
                     unblockedUsersLoad.value = NetworkState.error(it)
+                    unblockedAllUsersFailureSubject.onNext(blockFilterType)
                 }
             )
     }
+
+    /**
+     * Runs the last failed bulk unblock again with the same filter type. The outcome is reported
+     * in the same way as for unblockUsers.
+     *
+     * @return true if a request was started, false if there is no failed bulk unblock to retry.
+     * In the latter case the load state is left alone.
+     */
+    fun retryUnblockUsers(): Boolean {
+        val blockFilterType = lastFailedFilterType ?: return false
+
+        unblockUsers(blockFilterType)
+        return true
+    }
 }
